The editing calls that go through the WebView's input connection can act on stale state. replaceSelection and getEditable keep the connection and method found by an earlier call. When the provider has no connection at the moment, or the lookup fails, they either reuse the old ones, which can return text from a field that is no longer being edited, or toast a bare NullPointerException. Each call should work only with the connection it reads itself. When there is none, it should say so plainly and do nothing, and getEditable should return null.

The wrapper keeps two pairs of instance fields tied to the provider's mInputConnection. replaceSelection uses WebViewInputConnection and replaceSelection. getInputConnection and getEditable use mInputConnection and getEditable. Both paths read the field again on every call, which looks like an attempt to always target the current connection. The cache still leaks through, though, because nothing is cleared before the new lookup.

In replaceSelection, a failure to read the field is swallowed, and WebViewInputConnection keeps whatever value it had before. If the read succeeds but the provider currently holds null, the field becomes null. The next block then throws on getClass(), which is also swallowed, so the replaceSelection Method stays whatever an earlier call found. The final invoke then runs a method from the previous connection's class against either null or the old connection. The comment above the first try says the invoke "fails on a null Method", but that only holds until a lookup first succeeds. After one successful call the Method is never null again.

Here is a concrete run under the present lines. A text field in the page has focus and replaceSelection("abc") is called. The connection is read, its class yields a Method, and the text is replaced. Then focus leaves the field, and the provider probably drops its connection to null. A second call to replaceSelection("x") sets WebViewInputConnection to null. The getClass() call throws and is ignored. invoke(null, "x") on the old instance Method throws a NullPointerException, and the user sees the toast "java.lang.NullPointerException". That tells them nothing useful.

getInputConnection has the same shape. If reading mInputConnection throws, the old connection stays. The null check then looks the method up again on that old object, and getEditable invokes it and returns the Editable of a connection the WebView has already left behind. No error is shown at all, so the caller gets stale text and believes it is current. If the read instead returns null, the guard skips the lookup. getEditable keeps its earlier Method, and invoking it on null toasts a NullPointerException again. The Javadoc says getEditable "depends on both being set", but nothing makes sure they belong to the same moment.

The root cause is the same in both paths. The per-call refresh overwrites the fields only when it succeeds, so every failure falls back to the previous call's state. The fix is to make each refresh authoritative. It sets the connection to what it reads now, or null if it reads nothing, and it clears the dependent Method before looking it up again. A missing connection then becomes an explicit state that the calling method can check.

I want one place that performs the read and turns any exception into null. Three methods read the same field with the same call, and each currently wraps it in its own empty catch. A small package-private helper, readInputConnection, returns ReflectUtils.getField(self.getClass(), "mInputConnection", self), or null on any exception. With it, "field unreadable" and "field holds null" both come out as null, and that is the case the callers need to handle. I keep it non-public so the class's public surface stays unchanged.

One alternative the code itself suggests is to look the Method up once in the constructor, as the four provider methods are. That does not fit here. The connection's runtime class is not known until a connection exists, and it may differ from one connection to the next. Another option is to keep the cached Method and only check that its declaring class matches the current connection. That adds complexity without saving anything meaningful, because the lookup is cheap next to a user-triggered edit. Clearing and looking up again on every call is the simplest correct behaviour.

After the change, replaceSelection reads the connection through the helper and sets replaceSelection to null. If the connection is null, it toasts "No input connection" and returns without invoking anything. If the method lookup throws, the exception is now toasted and the call returns, rather than being swallowed and followed by a doomed invoke. The invoke block itself stays as it is. I rewrite the stale comment so it describes the clearing.

getInputConnection now assigns mInputConnection from the helper and clears getEditable before the guarded lookup. It keeps the toast for lookup failures, as before. Its Javadoc is updated to say that both fields end up null when no connection is available. getEditable calls the refresh, and when mInputConnection is null it toasts "No input connection" and returns null. When the connection exists but the Method is null, the failure has already been toasted by the refresh, so it returns null without a second toast. Otherwise it invokes as before, still toasting and returning null on failure. Its inline comment changes to match.

pasteFromClipboard also reads the field into WebViewInputConnection. It never uses the value, but it shares the field with replaceSelection. I switch it to the helper so that a failed read there also clears the field rather than leaving an old connection behind. The provider's pasteFromClipboard invoke is untouched. The class-level comment still correctly says the connection is looked up per call. I extend it to say that a missing connection is reported by toast and the call does nothing.

Replaying the earlier run with the new lines gives a different result. The first replaceSelection("abc") behaves as it does today. The second call, replaceSelection("x") after focus has left, reads null, clears the Method, toasts "No input connection" and returns, so no NullPointerException is raised. For getEditable with an unreadable field, the result used to be the old connection's Editable with no message. Now it is a toast "No input connection" and a return value of null.

Some edge cases remain. A connection whose class lacks replaceSelection now produces a toast with the lookup exception instead of a misleading invoke error. If ReflectUtils.getMethod probably returns null instead of throwing when nothing matches, the invoke still fails and is toasted, so there is no silent success either way. Callers already had to cope with a null Editable, since the old code returned null on failure, so the changed return value on the stale path stays within the existing contract.

A test should pin down three things. After a successful replaceSelection, a second call made when the provider's mInputConnection is null must not invoke the earlier Method. It must produce the "No input connection" toast. And getEditable must return null rather than the previous connection's Editable when the field cannot be read or is null.

@@ -3,8 +3,9 @@
  * editing actions to it: cut, select all, paste, replace the selection, read the editable text and
  * save a web archive. The constructor reads the WebView's mProvider field once and caches methods
  * found on that object's runtime class. The input connection is looked up again inside each call
- * that needs it. Failures are shown as toasts through MyData.toast, except when saving the
- * archive, where they are dropped.
+ * that needs it, and nothing from an earlier call is reused when that lookup finds no connection;
+ * such a call shows "No input connection" and does nothing. Failures are shown as toasts through
+ * MyData.toast, except when saving the archive, where they are dropped.
  */
 package ValdeRo.ApktoolHelper.AndroidDump;
 
@@ -37,19 +38,33 @@
 		pasteFromClipboard = ReflectUtils.getMethod(self.getClass(), "pasteFromClipboard", new Class<?>[0]);
 		saveWebArchiveImpl = ReflectUtils.getMethod(self.getClass(), "saveWebArchive", new Class<?>[]{String.class});
 		}
+	/**
+	 * Reads the provider's current input connection. Returns null when the field can't be read or
+	 * holds no connection, so callers never act on one left over from an earlier call.
+	 */
+	Object readInputConnection() {
+		try {
+			return ReflectUtils.getField(self.getClass(), "mInputConnection", self);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	public void replaceSelection(CharSequence cs){
 		
-		try {
-			// Lookup failures are ignored. If the field can't be read, the next step throws on a
-			// null target and is also caught silently. The invoke below then fails on a null
-			// Method and is reported by toast.
-			WebViewInputConnection=ReflectUtils.getField(self.getClass(),"mInputConnection",self);
-		} catch (Exception e) {
+		// The connection and its method are read fresh and the method is cleared first, so a
+		// failed lookup can't fall back to what an earlier call found.
+		WebViewInputConnection = readInputConnection();
+		replaceSelection = null;
+		if (WebViewInputConnection == null) {
+			MyData.toast("No input connection");
+			return;
 		}
 		try {
 			Class<?> cc=WebViewInputConnection.getClass();
 			replaceSelection= ReflectUtils.getMethod(cc, "replaceSelection", new Class<?>[]{CharSequence.class});
 		} catch (Exception e) {
+			MyData.toast(e.toString());
+			return;
 		}
 		try {
 			replaceSelection.invoke(WebViewInputConnection,cs);
@@ -66,16 +81,15 @@
 		}
 	}
 /**
- * Refreshes mInputConnection and the cached getEditable method. getEditable depends on both being
- * set before it invokes.
+ * Refreshes mInputConnection and the cached getEditable method. Both are null afterwards when no
+ * connection is available, and getEditable stays null when its lookup fails.
  */
 public void getInputConnection(){
 	
-	 
-	 try {
-	 mInputConnection=ReflectUtils.getField(self.getClass(),"mInputConnection",self);
-	} catch (Exception e) {
-	}
+	// Both fields are replaced on every call so that getEditable never pairs an old connection
+	// or method with the current state.
+	mInputConnection = readInputConnection();
+	getEditable = null;
 	try {
 		if (mInputConnection != null)
 			getEditable = ReflectUtils.getMethod(mInputConnection.getClass(), "getEditable", new Class<?>[0]);
@@ -85,10 +99,16 @@
 }
 public Editable getEditable(){
 	
-	// Runs the refresh first so the invoke targets the current connection. If the lookup failed,
-	// the invoke throws, the error is toasted and null is returned.
+	// Runs the refresh first so the invoke targets the current connection. Without a connection,
+	// or when the method lookup failed (already toasted), null is returned without invoking.
 	getInputConnection();
 	 Editable a=null;
+	if (mInputConnection == null) {
+		MyData.toast("No input connection");
+		return a;
+	}
+	if (getEditable == null)
+		return a;
 	try {
 		   a = (Editable) getEditable.invoke(mInputConnection);
 	} catch (Exception e) {
@@ -107,10 +127,7 @@
 		}
 	}
 	public void pasteFromClipboard() {
-		try {
-			WebViewInputConnection=ReflectUtils.getField(self.getClass(),"mInputConnection",self);
-		} catch (Exception e) {
-		}
+		WebViewInputConnection = readInputConnection();
 		try {
 			pasteFromClipboard.invoke(self);
 		} catch (Exception e) {
